When copying between a workspace bean and its creation data fails partway, the receiving object is left half written. If an access bean getter throws in the middle of copyFromAccessBean, the creation data holds some values of the new workspace and some of whatever it held before. copyFields has the same problem: a missing or unsuitable bean field is discovered only after other bean fields have been overwritten. Either copy should take effect completely or leave its target exactly as it was, still reporting the same exception types. Successful copies, and reset, must behave as they do today.

Both copy methods write to their target while they are still finding out whether the copy can succeed. copyFromAccessBean assigns this.workspaceId, then this.identifier, and so on, with a call on the access bean between each pair of assignments. copyFields looks up one bean field, sets it, and only then moves on to look up the next. An exception anywhere after the first step leaves a target that is neither the old state nor the new one.

The signature of copyFromAccessBean makes clear that failure is expected: it declares RemoteException, CreateException, FinderException and NamingException. An access bean probably loads its values on first use, so the first getter is the likeliest to throw, but nothing in the method guarantees that the later ones cannot. The class also has a reset method, which suggests that one instance may be filled more than once, and a reused instance is where the mixture does harm.

Take a data object that holds workspaceId 100, identifier "Spring" and status 1, and an access bean for workspace 200 named "Autumn" whose getStatusInEJBType throws RemoteException. Under the present lines workspaceId becomes 200, identifier becomes "Autumn", and memberId and persistentType are replaced too, while status stays 1 and the two policies keep their old values. A caller that catches the exception and carries on has a workspace that never existed. With the new lines the exception leaves the method before any assignment, so the object still says 100, "Spring" and 1.

For that direction the cure is simple: read all seven values into local variables first and assign the fields afterwards. Plain assignments of already typed Long, String and Integer references cannot fail, so once the last getter has returned the copy is certain to complete. I keep the getters in their present order, so the access bean sees the same sequence of calls and the first failing getter is still the one whose exception comes out.

I could instead let copyFromAccessBean call reset when something goes wrong. That avoids a mixture, but it throws away values the caller had before a call that did not work, and it turns a failed copy into an empty object. Keeping the earlier state is easier to explain and needs no handler at all, so I prefer the locals.

copyFields is harder because reflection can fail at several points. getField throws NoSuchFieldException when the bean class has no public field of that name. set throws IllegalAccessException for a final field, and IllegalArgumentException when the value does not fit the field's type. Today all of these happen inside the loop that is already changing the bean. The order of getDeclaredFields is also not specified by the platform, so one cannot even say reliably which bean fields have been overwritten by then.

Suppose the bean has no public promotionPolicy field, and the reflected order happens to put that name last. The present loop writes the other six values to the bean and then throws NoSuchFieldException. With the new lines every bean field is resolved in a first loop that only reads, so the same NoSuchFieldException is thrown while the bean still has all its own values.

Resolving first does not cover a rejected set. I consider checking types and modifiers up front, but that means restating the rules of Field.set by hand, including a null aimed at a primitive field, and such a copy of the rules is easy to get subtly wrong. Instead the first loop also reads the bean's current value for each field, and if the second loop stops early those values are put back. That covers any reason for which set refuses a value, without my having to list the reasons.

The counter named copied carries the bookkeeping. It goes up only after a set has returned, so when an exception leaves the loop it equals the number of bean fields that were changed, and the field at that index was not. The finally block compares it with the number of fields: equal means the copy is complete and nothing is undone, smaller means the first copied fields go back. I use finally rather than a catch because the original exception then continues outward with its type intact, whether it is checked or not.

Restoring should not cause a failure of its own. It touches only fields that have just accepted a set on the same bean, and writes back values read from those very fields, so type and access are already proven. That is why I see no need for a second layer of handling around it. If the very first set fails, copied is 0 and the restoring loop does nothing.

The two passes need parallel arrays, and those are awkward if constants and static fields have to be skipped in the middle of each loop. I therefore gather the copyable fields in one private helper that applies the existing rule, neither final nor static. reset applies the identical rule in its own loop, so it uses the helper as well; otherwise the definition of what counts as data would stand in two places and could drift apart. reset still sets the same fields to null and still declares IllegalAccessException.

Replacing the reflection with direct assignments to the bean would make much of this unnecessary, and it is tempting. But it changes how a mismatch between the two classes is reported, and the declared NoSuchFieldException is something callers may have to catch. I keep the signatures as they are and change only what a failure leaves behind. One small difference remains for a bean with two faults at once: a missing field is now always reported ahead of a rejected value, since all lookups come first.

The ordinary creation path is unaffected. The create action fills a new data object through its setters, and the bean base reads it through the getters, so neither depends on the two copy methods. A null value in the data object is also still copied to the bean as null, as it is now; deciding whether null should mean "not supplied" is a separate question, and I leave it alone. The comments do need to state the new guarantee, both on the class and on each copy method.

A test for copyFromAccessBean should fill a data object, use an access bean stub that throws from one of the middle getters, and check that all seven values are the earlier ones and that the exception arrives unchanged. Making the last getter, getPromotionPolicyInEJBType, throw is the strictest case. For copyFields, the bean must be a WorkspaceBeanBase, and a subclass that hides one field with a public field of another type gives a rejected set; every bean field should then hold its earlier value. A successful run in each direction, nulls included, should confirm that the normal result is the same as before.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -14,6 +16,8 @@
 
 /**
  * Carries the values for creating a workspace entity in one object.
+ * A copy into or out of this object either completes or, when it fails, leaves its target
+ * with the values it had before.
  */
 public class WorkspaceEntityCreationData
 	implements EntityCreationData {
@@ -32,6 +36,7 @@
 
 	/**
 	 * Copies each non-final, non-static data field to the bean field of the same name.
+	 * When an exception is thrown, the bean keeps the values it had before the call.
 	 */
 	public void copyFields(ECEntityBean entityBeanBase) throws IllegalAccessException, NoSuchFieldException 
 	{
@@ -39,7 +44,200 @@
 		WorkspaceBeanBase beanBase = (WorkspaceBeanBase) entityBeanBase;
 		
 		Class beanBaseClass = beanBase.getClass();
+		Field[] flds = getDataFields();
+		Field[] beanFlds = new Field[flds.length];
+		Object[] newValues = new Object[flds.length];
+		Object[] oldValues = new Object[flds.length];
+	
+		// Look up and read everything first, so that a missing field is found
+		// before the bean is changed.
+		for (int i=0; i<flds.length; i++)
+		{
+			// The bean class must declare a public field with the same name, or
+			// NoSuchFieldException is thrown.
+			beanFlds[i] = beanBaseClass.getField(flds[i].getName());
+			newValues[i] = flds[i].get(this);
+			oldValues[i] = beanFlds[i].get(beanBase);
+		}
+		
+		int copied = 0;
+		try
+		{
+			while (copied < beanFlds.length)
+			{
+				beanFlds[copied].set(beanBase, newValues[copied]);
+				copied++;
+			}
+		}
+		finally
+		{
+			// A bean field can still reject its value, for example because of its type.
+			// The fields changed up to then get their previous values back.
+			if (copied < beanFlds.length)
+			{
+				restoreFields(beanBase, beanFlds, oldValues, copied);
+			}
+		}
+	}
+
+	/**
+	 * Copies every cached value from the access bean; ids and codes are taken in their object
+	 * types rather than as strings. When an exception is thrown, this object keeps the values
+	 * it had before the call.
+	 */
+	public void copyFromAccessBean(WorkspaceAccessBean ab)
+		throws RemoteException, CreateException, FinderException, NamingException
+	{
+		// Any of these getters can throw, so all values are read before the first one is kept.
+		Long newWorkspaceId = ab.getWorkspaceIdInEJBType();
+		String newIdentifier = ab.getIdentifier();
+		Long newMemberId = ab.getMemberIdInEJBType();
+		Integer newPersistentType = ab.getPersistentTypeInEJBType();
+		Integer newStatus = ab.getStatusInEJBType();
+		Integer newLockingPolicy = ab.getLockingPolicyInEJBType();
+		Integer newPromotionPolicy = ab.getPromotionPolicyInEJBType();
+
+		this.workspaceId = newWorkspaceId;
+		this.identifier = newIdentifier;
+		this.memberId = newMemberId;
+		this.persistentType = newPersistentType;
+		this.status = newStatus;
+		this.lockingPolicy = newLockingPolicy;
+		this.promotionPolicy = newPromotionPolicy;
+	}
+
+	/**
+	 * Returns the workspaceId
+	 * @return java.lang.Long
+	 */
+	public Long getWorkspaceId() {
+		return this.workspaceId;
+	}
+
+	/**
+	 * Sets the workspaceId
+	 * @param workspaceId The workspaceId to set
+	 */
+	public void setWorkspaceId(Long workspaceId) {
+		this.workspaceId = workspaceId;
+	}
+
+	/**
+	 * Returns the identifier
+	 * @return java.lang.String
+	 */
+	public String getIdentifier() {
+		return this.identifier;
+	}
+
+	/**
+	 * Sets the identifier
+	 * @param identifier The identifier to set
+	 */
+	public void setIdentifier(String identifier) {
+		this.identifier = identifier;
+	}
+
+	/**
+	 * Returns the memberId
+	 * @return java.lang.Long
+	 */
+	public Long getMemberId() {
+		return this.memberId;
+	}
+
+	/**
+	 * Sets the memberId
+	 * @param memberId The memberId to set
+	 */
+	public void setMemberId(Long memberId) {
+		this.memberId = memberId;
+	}
+
+	/**
+	 * Returns the persistentType
+	 * @return java.lang.Integer
+	 */
+	public Integer getPersistentType() {
+		return this.persistentType;
+	}
+
+	/**
+	 * Sets the persistentType
+	 * @param persistentType The persistentType to set
+	 */
+	public void setPersistentType(Integer persistentType) {
+		this.persistentType = persistentType;
+	}
+
+	/**
+	 * Returns the status
+	 * @return java.lang.Integer
+	 */
+	public Integer getStatus() {
+		return this.status;
+	}
+
+	/**
+	 * Sets the status
+	 * @param status The status to set
+	 */
+	public void setStatus(Integer status) {
+		this.status = status;
+	}
+
+	/**
+	 * Returns the lockingPolicy
+	 * @return java.lang.Integer
+	 */
+	public Integer getLockingPolicy() {
+		return this.lockingPolicy;
+	}
+
+	/**
+	 * Sets the lockingPolicy
+	 * @param lockingPolicy The lockingPolicy to set
+	 */
+	public void setLockingPolicy(Integer lockingPolicy) {
+		this.lockingPolicy = lockingPolicy;
+	}
+
+	/**
+	 * Returns the promotionPolicy
+	 * @return java.lang.Integer
+	 */
+	public Integer getPromotionPolicy() {
+		return this.promotionPolicy;
+	}
+
+	/**
+	 * Sets the promotionPolicy
+	 * @param promotionPolicy The promotionPolicy to set
+	 */
+	public void setPromotionPolicy(Integer promotionPolicy) {
+		this.promotionPolicy = promotionPolicy;
+	}
+	/**
+	 * Sets each non-final, non-static data field to null.
+	 */
+	public void reset() throws IllegalAccessException 
+	{
+		Field[] flds = getDataFields();
+	
+		for (int i=0; i<flds.length; i++)
+		{
+			flds[i].set(this, null);
+		}
+	}
+
+	/**
+	 * Returns the fields of this class that hold per-entity data.
+	 * @return java.lang.reflect.Field[]
+	 */
+	private static Field[] getDataFields()
+	{
 		Field[] flds = WorkspaceEntityCreationData.class.getDeclaredFields();
+		List<Field> dataFlds = new ArrayList<Field>();
 	
 		for (int i=0; i<flds.length; i++)
 		{
@@ -52,157 +250,24 @@
 				continue;
 			}
 			
-			// The bean class must declare a public field with the same name, or
-			// NoSuchFieldException is thrown.
-			beanBaseClass.getField(flds[i].getName()).set(beanBase, flds[i].get(this));
-		}
-	}
-
-	/**
-	 * Copies every cached value from the access bean; ids and codes are taken in their object
-	 * types rather than as strings.
-	 */
-	public void copyFromAccessBean(WorkspaceAccessBean ab)
-		throws RemoteException, CreateException, FinderException, NamingException
-	{
-		this.workspaceId = ab.getWorkspaceIdInEJBType();
-		this.identifier = ab.getIdentifier();
-		this.memberId = ab.getMemberIdInEJBType();
-		this.persistentType = ab.getPersistentTypeInEJBType();
-		this.status = ab.getStatusInEJBType();
-		this.lockingPolicy = ab.getLockingPolicyInEJBType();
-		this.promotionPolicy = ab.getPromotionPolicyInEJBType();
-	}
-
-	/**
-	 * Returns the workspaceId
-	 * @return java.lang.Long
-	 */
-	public Long getWorkspaceId() {
-		return this.workspaceId;
-	}
-
-	/**
-	 * Sets the workspaceId
-	 * @param workspaceId The workspaceId to set
-	 */
-	public void setWorkspaceId(Long workspaceId) {
-		this.workspaceId = workspaceId;
-	}
-
-	/**
-	 * Returns the identifier
-	 * @return java.lang.String
-	 */
-	public String getIdentifier() {
-		return this.identifier;
-	}
-
-	/**
-	 * Sets the identifier
-	 * @param identifier The identifier to set
-	 */
-	public void setIdentifier(String identifier) {
-		this.identifier = identifier;
-	}
-
-	/**
-	 * Returns the memberId
-	 * @return java.lang.Long
-	 */
-	public Long getMemberId() {
-		return this.memberId;
-	}
-
-	/**
-	 * Sets the memberId
-	 * @param memberId The memberId to set
-	 */
-	public void setMemberId(Long memberId) {
-		this.memberId = memberId;
-	}
-
-	/**
-	 * Returns the persistentType
-	 * @return java.lang.Integer
-	 */
-	public Integer getPersistentType() {
-		return this.persistentType;
-	}
-
-	/**
-	 * Sets the persistentType
-	 * @param persistentType The persistentType to set
-	 */
-	public void setPersistentType(Integer persistentType) {
-		this.persistentType = persistentType;
-	}
-
-	/**
-	 * Returns the status
-	 * @return java.lang.Integer
-	 */
-	public Integer getStatus() {
-		return this.status;
-	}
-
-	/**
-	 * Sets the status
-	 * @param status The status to set
-	 */
-	public void setStatus(Integer status) {
-		this.status = status;
-	}
-
-	/**
-	 * Returns the lockingPolicy
-	 * @return java.lang.Integer
-	 */
-	public Integer getLockingPolicy() {
-		return this.lockingPolicy;
-	}
-
-	/**
-	 * Sets the lockingPolicy
-	 * @param lockingPolicy The lockingPolicy to set
-	 */
-	public void setLockingPolicy(Integer lockingPolicy) {
-		this.lockingPolicy = lockingPolicy;
-	}
-
-	/**
-	 * Returns the promotionPolicy
-	 * @return java.lang.Integer
-	 */
-	public Integer getPromotionPolicy() {
-		return this.promotionPolicy;
-	}
-
-	/**
-	 * Sets the promotionPolicy
-	 * @param promotionPolicy The promotionPolicy to set
-	 */
-	public void setPromotionPolicy(Integer promotionPolicy) {
-		this.promotionPolicy = promotionPolicy;
-	}
-	/**
-	 * Sets each non-final, non-static data field to null.
-	 */
-	public void reset() throws IllegalAccessException 
-	{
-		Field[] flds = WorkspaceEntityCreationData.class.getDeclaredFields();
-	
-		for (int i=0; i<flds.length; i++)
-		{
-			int modifiers = flds[i].getModifiers();
-						
-			if (  ( Modifier.isFinal(modifiers) ) ||
-				( Modifier.isStatic(modifiers) )	)
-			{
-				continue;
-			}
-			
-			flds[i].set(this, null);
+			dataFlds.add(flds[i]);
+		}
+		return dataFlds.toArray(new Field[dataFlds.size()]);
+	}
+
+	/**
+	 * Puts the previous values back into the first bean fields.
+	 * @param beanBase The bean to restore
+	 * @param beanFlds The bean fields in the order in which they were set
+	 * @param oldValues The previous values, in the same order
+	 * @param count The number of fields to restore
+	 */
+	private static void restoreFields(WorkspaceBeanBase beanBase, Field[] beanFlds, Object[] oldValues, int count)
+		throws IllegalAccessException
+	{
+		for (int i=0; i<count; i++)
+		{
+			beanFlds[i].set(beanBase, oldValues[i]);
 		}
 	}
 }
